The two `applyField` overloads each spell out their own "is there anything to show" test inline. One checks for null and a non-zero length. The other checks for null and a length over a bare `2`, then separately strips those same two characters. The rule for a field worth a row ends up scattered and tied to a magic number that appears twice. I'd like both overloads to share one plainly stated rule with the code length named once. Which fields produce rows, and the text of those rows, must stay exactly as they are today.

Both overloads turn one slot of a `fields` array into a row. The labelled one tests `fields[index] != null && fields[index].length() != 0` and then builds `label: value`. The coded one tests `fields[index] != null && fields[index].length() > 2` and then passes `fields[index].substring(2)` to `addField`. Each reads `fields[index]` up to three times. The coded one repeats the number 2 in the test and in the substring, and only the comment above explains that it is the length of a two-character code. The two tests are really one idea: a field counts when it has text beyond some prefix. Written as two different comparisons, `!= 0` and `> 2`, they hide that.

The clearer form is a single private static helper. It takes the array, the index and how many leading characters to skip. It returns the remaining text, or null when the field is missing or nothing is left after the skip. The labelled overload calls it with a skip of 0, and the coded one with a named constant `CODE_LENGTH` set to 2. Each overload then reduces to one lookup, one null check and one `addField` call. The "2-character code" stops being a number that two lines have to agree on.

I considered giving each overload its own small predicate, such as one for "non-empty" and one for "coded". That would still leave the coded path computing the substring separately from the length test. Returning the trimmed text from the same place that decides whether there is any keeps the bound and the cut together, so they cannot drift apart. Returning null as "no row" fits how the surrounding code already treats absent fields, since `fields[index]` itself may be null.

The conditions have to match exactly. For the labelled case the old test is non-null and length not zero. Since a length is never negative, that equals length greater than 0, which the helper expresses as `length() <= skip` returning null with skip 0. `substring(0)` gives back the same text, so the label line is unchanged. For the coded case the old test is length greater than 2, and the helper returns null when length is at most 2, which is the same boundary. The text after it is `substring(2)` as before.

Some examples. Take a coded slot holding "01Chess", 7 characters. Today 7 > 2, so a row "Chess" is added. With the helper, 7 is not at most 2, so it returns "Chess" and the same row is added. A coded slot holding just "01" has length 2. Today 2 > 2 is false and no row appears. The helper sees 2 <= 2 and returns null, so again no row. A labelled slot holding "" gives no row in both versions, and one holding "42" with label id 426 gives `Strings.get(426) + ": 42"` in both. A null slot gives no row either way.

Nothing downstream moves. `addField` receives exactly the same strings in the same order, so the section header check against `shownSection`, the `setHeader` call and the `nextIndex` positions behave as before. The contact form calls the coded overload for slots 40 and 41 and the labelled one for many others. All of those keep compiling because neither overload's signature or visibility changes. An index past the end of the array still throws `ArrayIndexOutOfBoundsException` at the array read, as it does today.

The constant and the helper are private, so no subclass or caller can come to depend on them. The comments above the two overloads stay accurate. "When the field is not empty" and "after the field's 2-character code" still describe the behaviour, and the constant gets its own short comment so the 2 is explained where it is defined.

A test should pin the boundaries rather than the happy path. For the labelled overload it should cover null, empty and one-character values. For the coded overload it should cover null, a 2-character value that yields no row, and a 3-character value that yields a one-character row. It should also check that the first row added for a new `sectionId` is still preceded by its header row.

@@ -9,6 +9,9 @@
  * string id) comes before its first field.
  */
 public abstract class SettingsFormBase extends ListScreen {
+
+   /** Length of the code that starts a coded field. */
+   private static final int CODE_LENGTH = 2;
 
    protected String sectionId;
    protected int nextIndex;
@@ -61,15 +64,17 @@
 
    /** A "label: value" row, when the field is not empty. */
    protected final void applyField(int index, String[] fields, int labelId) {
-      if(fields[index] != null && fields[index].length() != 0) {
-         addField(Strings.get(labelId) + ": " + fields[index]);
+      String value = fieldText(fields, index, 0);
+      if(value != null) {
+         addField(Strings.get(labelId) + ": " + value);
       }
    }
 
    /** A row of the text after the field's 2-character code, when there is one. */
    protected final void applyField(int index, String[] fields) {
-      if(fields[index] != null && fields[index].length() > 2) {
-         addField(fields[index].substring(2));
+      String value = fieldText(fields, index, CODE_LENGTH);
+      if(value != null) {
+         addField(value);
       }
    }
 
@@ -79,6 +84,18 @@
          setHeader(Strings.get(Integer.parseInt(sectionId)));
       }
       addText(text, ListScreen.nextId(), 8, nextIndex++);
+   }
+
+   /**
+    * The field's text after its first skip characters, or null when the field is missing or
+    * has nothing after them.
+    */
+   private static String fieldText(String[] fields, int index, int skip) {
+      String field = fields[index];
+      if(field == null || field.length() <= skip) {
+         return null;
+      }
+      return field.substring(skip);
    }
 
    /** The waiting row */
